The delivery address entity only exposes raw strings, so every screen reimplements the same address rules on its own. Screens compare `isDefault` against "1" by hand, which crashes when the flag is missing. They glue area and street together themselves and print "null" when a part is absent. They look for the default address in a list with their own code. `areaIds` cannot be set at all. The entity should answer these questions itself: is this the default address, what is its full display text, is it complete enough to submit, and which entry in a list is the default. It should also be buildable from form input.

Right now the class is a plain Gson-and-Parcelable holder. It has seven string fields: id, name, tel, area, areaIds, address and isDefault. Each has a getter, and all except areaIds have a setter. There is a no-arg constructor for Gson and a protected constructor that reads a Parcel. The class has no knowledge of what any field means. The class comment says only that this is the delivery address of the user.

The consumers carry the meaning instead. In the address adapter, the default flag is checked twice with `item.getIsDefault().equals("1")` and once with the safer `"1".equals(detail.getIsDefault())`. The first form throws a NullPointerException as soon as the server omits the flag. The adapter and the order screen both build the display line from `getArea()` and `getAddress()`, and the adapter uses `String.format("%s    %s", ...)` with four spaces. The list screen asks its adapter for the default address. The edit screen sends `getAreaIds()` back to the server when the user has not picked a new city. So the rules for "default", "full address" and "which one is default" are spread across the UI and written slightly differently in each place.

The missing `setAreaIds` is a real gap, not a style point. Every other field can be set. An address built locally, for example after the user picks a city in the form, cannot carry its area ids. The only way to get one is through Gson or a Parcel.

I want the entity to own these rules. The raw getters and setters stay exactly as they are. Gson maps fields, not methods, and every existing caller keeps compiling and keeps getting the same strings. On top of them I add a small domain surface.

First, the flag values become public constants, `DEFAULT_YES` as "1" and `DEFAULT_NO` as "0". The "1" is what every consumer already compares against. The "0" is what the server probably sends for the other addresses. It is only written locally, when a caller explicitly marks an address as not default. `isDefaultAddress()` compares with the constant first, so a null flag gives false instead of a crash. `setDefaultAddress(boolean)` is the typed counterpart of `setIsDefault`. I keep the field name `isDefault` and the `getIsDefault`/`setIsDefault` pair. The JSON key is fixed by `@SerializedName`, but existing callers depend on the raw accessor, and the new boolean accessor gets a different name to avoid any clash.

Second, `getFullAddress()` joins area and street address with the same four-space separator the adapter uses today. I hold that separator in a private constant with a comment saying it matches the list display. When one part is blank it returns the other, and when both are blank it returns the empty string. For example, area "Haidian" with address "No. 5 Road" gives "Haidian    No. 5 Road", the same text the adapter's format call produces now. Area null with address "No. 5 Road" currently renders as "null    No. 5 Road" through `String.format`. The new method gives just "No. 5 Road". I considered keeping the literal format call inside the entity for byte-for-byte parity. The parity only holds when both parts are present, though, and the null case is exactly the ugliness worth removing.

Third, `isComplete()` answers whether the address has everything needed to be submitted: name, tel, area, areaIds and address, each non-blank. The id is deliberately excluded because a new address has none until the server assigns it. For blankness I use a small private `isBlank` helper based on `trim()` from the standard library. That avoids pulling `android.text.TextUtils` into an entity that otherwise only touches `android.os` and Gson. It also treats whitespace-only input as missing, which `TextUtils.isEmpty` would not.

Fourth, a static `findDefault(List<AddressDetail>)` returns the first entry whose flag is `DEFAULT_YES`, or null when there is none. Null entries are skipped and a null list gives null. The adapter's own `getDefaultAddress` can later delegate to it. This needs `java.util.List`, so I add that import in its own group after the Gson import, keeping the existing grouping style. I do not fall back to the first address when none is marked default. Which address to preselect in that case is a screen decision, and the entity should not guess.

Fifth, a full constructor takes id, name, tel, area, areaIds, address and a boolean default flag, so the edit form can build an address directly from its inputs. It assigns the fields directly rather than calling the overridable setter from the constructor. The boolean is mapped through the same two constants. Its signature cannot collide with the protected Parcel constructor or the no-arg one. Both remain untouched, so Gson deserialisation and `CREATOR` behave as before.

The Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are unchanged, the constants are static and not written, and no new instance fields are introduced, so an address passed between activities as "address_detail" round-trips as it does today. I also update the class comment to point readers at `isDefaultAddress()` instead of the raw flag, because the comment is where a newcomer learns what "1" means.

Edge cases I check in the new lines: `isDefaultAddress()` with null gives false, with "1" gives true, and with "0" or any other string gives false. `setDefaultAddress(true)` followed by `getIsDefault()` yields "1", so the adapter's existing `equals("1")` checks still see the same value. `getFullAddress()` with area "  " and address "X" yields "X" because of the trim-based blank check. `isComplete()` on a freshly constructed no-arg instance is false. On an instance built by the full constructor with every field filled but id null, it is true.

A unit test should pin the null-flag case of `isDefaultAddress` and `findDefault` over a list with a null element, a non-default entry and a default one, expecting the default one back. It should check `getFullAddress` for all four combinations of present and missing parts, including the exact four-space separator. It should confirm that `setAreaIds` followed by a Parcel round trip preserves the value. It should also check that `isComplete` ignores the id but rejects a missing `areaIds`.

@@ -5,10 +5,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Delivery address of the user.
+ * <p>
+ * The server marks the default address with {@link #DEFAULT_YES} in {@code isDefault};
+ * use {@link #isDefaultAddress()} instead of comparing the raw flag.
  */
 public class AddressDetail implements Parcelable {
+
+    /** Value of {@code isDefault} for the user's default address. */
+    public static final String DEFAULT_YES = "1";
+    /** Value of {@code isDefault} for any other address. */
+    public static final String DEFAULT_NO = "0";
+
+    /** Separator between area and street address, as shown in the address lists. */
+    private static final String FULL_ADDRESS_SEPARATOR = "    ";
 
     @SerializedName("id")
     private String id;
@@ -28,6 +41,23 @@
     public AddressDetail() {
     }
 
+    /**
+     * Builds an address from the values entered in the address form.
+     *
+     * @param id        server id, or null for an address that has not been saved yet
+     * @param isDefault whether this is the user's default address
+     */
+    public AddressDetail(String id, String name, String tel, String area, String areaIds,
+                         String address, boolean isDefault) {
+        this.id = id;
+        this.name = name;
+        this.tel = tel;
+        this.area = area;
+        this.areaIds = areaIds;
+        this.address = address;
+        this.isDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +94,10 @@
         return areaIds;
     }
 
+    public void setAreaIds(String areaIds) {
+        this.areaIds = areaIds;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -72,12 +106,51 @@
         this.address = address;
     }
 
+    /**
+     * Area and street address joined the way the address lists show them.
+     * Missing parts are left out instead of being printed as "null".
+     */
+    public String getFullAddress() {
+        boolean hasArea = !isBlank(area);
+        boolean hasAddress = !isBlank(address);
+        if (hasArea && hasAddress) {
+            return area + FULL_ADDRESS_SEPARATOR + address;
+        }
+        if (hasArea) {
+            return area;
+        }
+        return hasAddress ? address : "";
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * @return true if the server marks this as the user's default address; false if the flag is missing
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
+    public void setDefaultAddress(boolean isDefault) {
+        this.isDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * @return true if the address has everything needed to be submitted; the id is not required
+     */
+    public boolean isComplete() {
+        return !isBlank(name) && !isBlank(tel) && !isBlank(area)
+                && !isBlank(areaIds) && !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -117,4 +190,19 @@
             return new AddressDetail[size];
         }
     };
+
+    /**
+     * Returns the default address in the list, or null if none is marked as default.
+     */
+    public static AddressDetail findDefault(List<AddressDetail> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressDetail detail : addresses) {
+            if (detail != null && detail.isDefaultAddress()) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
